The storage cards show total and free space only as read when the view is first set up. After files are deleted in the file list, or a second storage is mounted or removed, the numbers and the second card stay stale. The cards should update whenever the screen comes back into view.

Today initView does all the work in one pass. It stores innerSpacePath, reads the inner size through RomUtils.getSDCardInfo and looks up the second storage. It shows or hides the sdcard card and stores sdcardSpacePath only when the reported total is positive. onResume is an empty override. Tapping a card opens FileListActivity, where the user can probably delete files. When they return, the free space on both cards is whatever it was before. If the second storage was removed meanwhile, the card stays visible with a path that may no longer exist.

I want to split the size reading and card updating out of initView into a private refreshSpaceInfo, and call it from initView and again from onResume. I prefer this to recreating the fragment or listening for mount broadcasts. The existing lines already compute everything needed. Running them again on resume covers both the delete-and-return case and the storage-changed case without new plumbing. innerSpacePath stays set once in initView, because the primary storage path does not move.

A repeated refresh creates an edge case. sdcardSpacePath is only ever assigned, never cleared, so a card that disappears on a later refresh would keep an old path. refreshSpaceInfo therefore starts by setting it to null. That keeps the existing rule that a hidden card never carries a path, and I update the field comment to match. onResume must not touch unbound views. BaseFragment probably calls initView before the first onResume, but if it loads lazily inside a pager that may not hold. A viewInitialized flag, set in initView, guards the call. The onClick comment that says the path is set in initView also needs to be corrected. On first display the sizes are read twice, once from initView and once from onResume, and I accept that small cost.

Take an inner storage showing 10 GB free. The user deletes 2 GB of files in the list and comes back. Today the card still reads 10 GB free; with the change it reads about 12 GB. Suppose the second storage is unmounted so its directory lookup returns empty. Today the card stays visible with the old path; with the change it is set to GONE and sdcardSpacePath is null. A test should pin both: new sizes after onResume, and the card hidden with its path cleared.

@@ -49,9 +49,13 @@
      */
     private String innerSpacePath = null;// 内存空间路径
     /**
-     * Stays null unless the second storage passes the size check in initView.
+     * Cleared on every refresh and set again only if the second storage passes the size check.
      */
     private String sdcardSpacePath = null; // sdCard空间路径
+    /**
+     * Set once initView has run, so onResume only refreshes bound views.
+     */
+    private boolean viewInitialized = false;
 
     public static LocalFileFragemt newInstance() {
         return new LocalFileFragemt();
@@ -61,6 +65,15 @@
     public void initView(View view) {
         // 获取内部存储空间大小
         innerSpacePath = SDCardUtils.getExternalStorageDirectory();
+        viewInitialized = true;
+        refreshSpaceInfo();
+    }
+
+    /**
+     * Reads both storages again and updates the cards. Called from initView and from onResume.
+     */
+    private void refreshSpaceInfo() {
+        sdcardSpacePath = null;
         // The inner size comes from RomUtils.getSDCardInfo, not from innerSpacePath. If it returns
         // null, the size text is left as it is.
         SDCardInfo innerInfo = RomUtils.getSDCardInfo();
@@ -99,7 +112,7 @@
                 break;
             case R.id.sdcard:
                 // Reached only while the card is visible, which is only after sdcardSpacePath has
-                // been set in initView.
+                // been set in refreshSpaceInfo.
                 FileListActivity.startFileListActivity(mContext, sdcardSpacePath);
                 break;
         }
@@ -109,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Free space may have changed in FileListActivity, and the second storage may have come or gone.
+        if (viewInitialized) {
+            refreshSpaceInfo();
+        }
     }
 
     @Override
